When the preview uses the dot indicator, it writes one dot per image into a line of text. That suits a handful of images, but a gallery of forty gives a row too wide for a phone, which wraps and covers the picture. The dots also change only once a new page is selected.

Long galleries should get a compact, one-line row of dots that stays around the current image and hints that more lie beyond. The marker should follow the swipe, and screen readers should hear the position as "2/3". Short galleries keep one dot per image, and the number style stays unchanged.

The indicator at the bottom is a single `TextView` that serves both styles. `showIndicator` either joins one "●" or "○" per entry in `urls` with spaces, or writes the position and the total as in "2/3". For the number style that is the right tool. For the dot style it means that the width grows with the number of images and nothing limits it.

With 3 images and position 1, the present code gives "○ ● ○", which is fine. With 40 images it gives 40 glyphs and 39 spaces, so 79 characters at 16sp. That is almost certainly wider than a phone in portrait, and since the view is a plain multi-line `TextView` with `WRAP_CONTENT`, the row breaks onto further lines. The indicator then becomes a block of circles over the lower part of the picture, in which the filled one is hard to find.

There is a second weakness in the same place. The page listener overrides only `onPageSelected`, so the dots are rewritten once per page change. While the finger drags a page, the indicator stays still and then jumps. Text cannot do better, because there is no glyph for a position between two dots.

The smallest remedy would be to cut the joined string down to a window of glyphs around `position`. That solves the width, but the row would still jump, and it would now jump as a whole whenever the window moved, which is more confusing than one dot changing. Falling back to numbers above some count is also cheap, but callers choose the style through `setType` on the builder, and overriding that choice for large lists would surprise them. I therefore want to draw the dots in a small view of their own and leave the `TextView` to the number style.

The view, `DotStrip`, takes the number of images and a fractional page position. It shows at most nine slots of 16dp each, so it is never wider than 144dp, which fits on any phone. Nine is odd, so the current dot can sit exactly in the middle. The view is private to this file, because nothing else needs it, and it uses only the platform and the standard library, such as `Canvas`, `Paint` and `ceil`.

The drawing depends on `first`, the page position at the left slot. It is the current place minus half of one less than the shown slots, clamped between 0 and `count - shown`. With 40 images at page 20, `first` is 16, so pages 16 to 24 are drawn and the filled dot sits in slot 4, the centre. At page 0 the unclamped value is -4 and becomes 0, so the filled dot is at the left end. At page 39 the value 35 becomes 31, so the filled dot is at the right end. For 3 images `shown` is 3 and the clamp range is 0 to 0, so all three dots are drawn and stay put, just as the text row does today.

A row of nine equal dots would suggest that there are nine images. To avoid that, a dot in an end slot is drawn at half size when pages are hidden beyond it. At page 20 of 40 both end dots are small, at page 0 only the right one is, and with nine images or fewer none is. The shrinking has to come in gradually, because `first` moves continuously during a swipe. `sizeAt` therefore weights it by the number of hidden pages, capped at 1. Without that weight, page 0 would drop to about half size the moment `first` left 0.

Halfway through a swipe from page 20 to 21, the place is 20.5 and `first` is 16.5. The loop then covers pages 16 to 25, ten dots, of which 16 and 25 lie half a slot outside the ends and are drawn at a quarter of the size. The upper bound has to be rounded up for this reason; truncating it would make the incoming dot on the right appear late. The filled dot is drawn separately at the exact place, so it slides from one ring to the next. It never needs shrinking, because it reaches an end slot only when no pages are hidden on that side.

The listener gets an `onPageScrolled` override that passes `position + positionOffset` to the strip. I keep `onPageSelected` for the label only. If it also moved the strip, the filled dot would jump to the target page while the pager is still settling, and the next scroll callback would pull it back. For the start page I set the place directly next to the existing `showIndicator(index)` call. The pager probably reports a scroll on its first layout anyway, but the first drawing should not rest on that.

A drawn view has no text, so a screen reader would find nothing to announce. The glyph row gives it only a sequence of circles today, which is hardly better. `showIndicator` now builds the "2/3" label once, puts it into the number view and also sets it as the strip's `contentDescription`. The number style therefore keeps exactly the text it has now, with the same colour and size.

One visible difference remains for short galleries. The glyphs are sized in sp and so follow the user's font setting, whereas the drawn dots have a fixed radius of 4dp. I accept that, because the dots are a graphic and not something to read, and a fixed size is what keeps the strip within a known width. The position of the indicator does not change, since both views go into the frame with the same layout parameters.

An empty list still has to work, because the strip is built before the check that hides the indicator for fewer than two images. With a count of 0, `shown` is 0 and the clamp range is 0 to 0, which `coerceIn` accepts. The view is then hidden and never drawn. `indicator` becomes a `View` that refers to whichever of the two is in use, so the layout and hiding code needs no change. The comment at the top of the file calls the indicator a text, so it has to mention both forms.

A test should pin down the label first: "2/3" at index 1 of 3, as the text in the number style and as the content description in the dot style. It should also check that a strip for 40 images measures no wider than one for 9. The positions are easiest to check by drawing into a recording canvas: three full rings for 3 images, nine rings with small ends at page 20 of 40, and ten rings at 20.5. By hand, I would drag slowly near both ends of a long gallery, because that is where the row starts and stops moving and any jump in size would show.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code: a black frame holding a ViewPager of ZoomImageView pages and a
- * bottom indicator text. Its settings come from intent extras written by GPreviewBuilder under the
+ * bottom indicator, which is either a strip of dots or an "n/total" text. Its settings come from
+ * intent extras written by GPreviewBuilder under the
  * companion keys. Each page is created on demand and handed to the loader registered in
  * ZoomMediaLoader, which must be set before launch or pages stay blank. Page changes update the
  * indicator. When the activity is destroyed, the loader is asked to clear its memory.
@@ -8,7 +9,10 @@
 package notL.widgets.library.previewlibrary
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.ceil
 import notL.widgets.library.previewlibrary.view.ZoomImageView
 
 /**
@@ -50,17 +55,22 @@
         root.setBackgroundColor(Color.BLACK)
         val pager = ViewPager(this)
         root.addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        val indicator = TextView(this)
-        indicator.setTextColor(Color.WHITE)
-        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val number = TextView(this)
+        number.setTextColor(Color.WHITE)
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Null in the number style. Only one of the two views is ever added to the screen.
+        val strip = if (dots) DotStrip(this, urls.size) else null
+        val indicator: View = strip ?: number
         val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         lp.bottomMargin = (24 * resources.displayMetrics.density).toInt()
         root.addView(indicator, lp)
 
         fun showIndicator(position: Int) {
-            // With 3 images and position 1, dots give "○ ● ○", and numbers give "2/3".
-            indicator.text = if (dots) urls.indices.joinToString(" ") { if (it == position) "●" else "○" }
-                else "${position + 1}/${urls.size}"
+            // With 3 images and position 1 this is "2/3". The dots carry it as their description,
+            // because a drawn view gives a screen reader nothing to read.
+            val label = "${position + 1}/${urls.size}"
+            number.text = label
+            strip?.contentDescription = label
         }
 
         pager.adapter = object : PagerAdapter() {
@@ -88,6 +98,11 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showIndicator(position)
+
+            // Halfway from page 1 to page 2 this passes 1.5, so the filled dot follows the finger.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                strip?.moveTo(position + positionOffset)
+            }
         })
         // Clamped to a valid page: index 7 with 5 images becomes 4, and any index with no images
         // becomes 0.
@@ -96,6 +111,7 @@
         // Called directly because the listener does not fire for a start page that is already
         // current, such as index 0.
         showIndicator(index)
+        strip?.moveTo(index.toFloat())
         // A single image, or none, needs no position indicator.
         if (urls.size < 2) indicator.visibility = View.GONE
         setContentView(root)
@@ -118,3 +134,60 @@
         const val KEY_SCALE = "preview_scale"
     }
 }
+
+/**
+ * The dot form of the indicator: a ring per image and a filled dot at the current place. Long lists
+ * show only the [MAX_DOTS] rings around that place, with smaller ones at an end that hides more.
+ */
+private class DotStrip(context: Context, private val count: Int) : View(context) {
+
+    private val density = resources.displayMetrics.density
+    private val radius = 4 * density
+    private val spacing = 16 * density
+    private val shown = minOf(count, MAX_DOTS)
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val ring = Paint(fill).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+    private var place = 0f
+
+    /** Moves the filled dot to [newPlace], a page position that may lie between two pages. */
+    fun moveTo(newPlace: Float) {
+        place = newPlace
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize((shown * spacing).toInt(), widthMeasureSpec),
+            resolveSize(spacing.toInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The page position at the left slot. It keeps the current place centred except near the
+        // ends: page 20 of 40 gives 16, and page 0 gives 0.
+        val first = (place - (shown - 1) / 2f).coerceIn(0f, (count - shown).toFloat())
+        val y = height / 2f
+        for (page in first.toInt() until ceil(first + shown).toInt()) {
+            val slot = page - first
+            val size = minOf(sizeAt(slot, first), sizeAt(shown - 1 - slot, count - shown - first))
+            canvas.drawCircle((slot + 0.5f) * spacing, y, radius * size, ring)
+        }
+        canvas.drawCircle((place - first + 0.5f) * spacing, y, radius, fill)
+    }
+
+    // With pages hidden past an end, a dot on the end slot gets half size and one a full slot
+    // outside gets none. The first hidden page brings this in gradually, so no dot jumps in size.
+    private fun sizeAt(slotsToEnd: Float, hiddenPages: Float): Float {
+        val shrunk = ((slotsToEnd + 1) / 2).coerceIn(0f, 1f)
+        return 1 - minOf(hiddenPages, 1f) * (1 - shrunk)
+    }
+
+    private companion object {
+        // Odd, so that the current dot can sit exactly in the middle.
+        const val MAX_DOTS = 9
+    }
+}
